When a label is too long for its box even at the minimum text size, the view stops shrinking and the text simply overflows: the last lines are clipped or run past the bottom with no sign that anything is missing. Quiz choices with long answers hit this. Callers need a way to opt in to cutting such text short with a trailing ellipsis, so the reader can tell it continues. The full text must come back when the view grows or the text changes. Views that do not opt in behave exactly as they do today.

Today the view handles overflow in one direction only. On layout, resizeText starts at mMaxTextSize and steps down a pixel at a time while fits reports that the StaticLayout is too tall or has more lines than getMaxLines allows. The loop stops as soon as size reaches mMinTextSize, whether the text fits or not. After that it only sets the size. If the text is still too big at the minimum, nothing else happens. The view keeps the full text, and the part that does not fit is lost at the bottom edge without any marker.

I want an opt-in switch, set from code the same way setMinTextSize is. When the switch is on and the text still does not fit at the minimum size, the view shows the longest prefix of the text that fits with an ellipsis character appended. It is off by default. With the switch off, the size loop is untouched and the text is never replaced, so existing callers behave as before. That includes the quiz choice that sets a minimum from a dimension resource, and the test that sets 60 px and a minimum of 20.

I considered using TextView's own ellipsize attribute. It is unreliable for multi-line text on older platform versions. It also knows nothing about the height limit this class works out from the compound padding. The fits check already answers the exact question "does this text fit in this box at this size". So the cleanest approach is to reuse it on shortened candidates. A binary search over the prefix length finds the longest prefix that fits in about log2(n) layouts instead of n. I start the search at length minus one because the full text is already known not to fit. I join the parts with TextUtils.concat so that spans in the original text survive. If not even a bare ellipsis fits, the result is the bare ellipsis. Truncating by characters can cut a word in the middle. I accept that, because the character-by-character search is what lets the longest fitting prefix always be found.

The difficult part is keeping the original. Shortening means calling setText. That goes through onTextChanged, which today marks a resize and would also make the shortened text look like new content. Later, when the view grows, resizeText would then work on the truncated string, and the full text could never come back. So I keep the full text in a field that is updated in onTextChanged. While the view is setting its own shortened text, a guard flag makes onTextChanged return right after super, so it neither overwrites the stored text nor requests another resize. resizeText measures the stored full text. It falls back to getText only if nothing has been stored. The constructor's setText reaches onTextChanged before the subclass fields are initialised. Because the new field has no initialiser, the value stored there persists, and I note that in the existing comment.

At the end of resizeText I decide on the text to show. It is the full text, unless the switch is on, size is at or below mMinTextSize, and fits still fails. Then it is the ellipsized prefix. I call setText only when this differs from getText, compared with TextUtils.equals. With the switch off, the shown text is the stored full text, which equals getText, so no setText happens. If the switch is turned off after text was shortened, the next resize restores the full text, because the setter marks a resize and requests layout. Calling setText inside onLayout triggers another layout pass. In that pass changed is false and mNeedsResize is still false, so the work does not repeat. This matches how the existing super.setTextSize call in onLayout already behaves.

Take an example. A box fits two lines at 20 px, the maximum is 60 px, the minimum is 20 px, and the answer wraps to four lines even at 20 px. Under the present lines, the loop ends at 20 px and all four lines are laid out, so the bottom two are clipped. Under the new lines with the switch off, the result is the same. With it on, the text becomes the longest prefix plus an ellipsis that stays within two lines at 20 px. If the view later grows tall enough, the stored full text fits again and replaces the shortened one.

One effect callers will notice is that getText returns the shortened text while ellipsizing is active. I document that on the setter. Selection and editable buffers are not a concern for a label like this.

A test should pin several things down. Text that overflows at the minimum size gets an ellipsis ending when the switch is on, and stays unchanged when it is off. A new setText replaces the stored original. Turning the option off, or giving the view more room, restores the full string.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -15,10 +16,14 @@
 public class AutoResizeTextView extends TextView
 {
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12f;
+    private static final String ELLIPSIS = "\u2026";
 
     private float mMaxTextSize;
     private float mMinTextSize;
     private boolean mNeedsResize;
+    private boolean mAddEllipsis;
+    private boolean mSettingEllipsizedText;
+    private CharSequence mFullText;
 
     public AutoResizeTextView( Context context ) {
         this( context, null );
@@ -44,6 +49,17 @@
         requestLayout();
     }
 
+    /**
+     * Whether text that still does not fit at the minimum size is cut short and ends in an
+     * ellipsis. Off by default. While it is on, getText returns the shortened text; the full text
+     * comes back once it fits again.
+     */
+    public void setAddEllipsis( boolean addEllipsis ) {
+        mAddEllipsis = addEllipsis;
+        mNeedsResize = true;
+        requestLayout();
+    }
+
     @Override
     public void setTextSize( int unit, float size ) {
         super.setTextSize( unit, size );
@@ -53,8 +69,12 @@
     @Override
     protected void onTextChanged( CharSequence text, int start, int lengthBefore, int lengthAfter ) {
         super.onTextChanged( text, start, lengthBefore, lengthAfter );
+        if ( mSettingEllipsizedText ) {
+            return;
+        }
         // The constructor's setText lands here before the fields are set; the first layout resizes
-        // then anyway.
+        // then anyway. mFullText has no initialiser, so what is stored here then is kept.
+        mFullText = text;
         mNeedsResize = true;
         requestLayout();
     }
@@ -81,7 +101,7 @@
      * size less its padding, stopping at the minimum size.
      */
     private void resizeText( int width, int height ) {
-        CharSequence text = getText();
+        CharSequence text = mFullText != null ? mFullText : getText();
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
 
@@ -98,6 +118,39 @@
             // super keeps mMaxTextSize as it is.
             super.setTextSize( TypedValue.COMPLEX_UNIT_PX, size );
         }
+
+        CharSequence shown = text;
+        if ( mAddEllipsis && size <= mMinTextSize && !fits( text, size, availableWidth, availableHeight ) ) {
+            shown = ellipsize( text, size, availableWidth, availableHeight );
+        }
+        if ( !TextUtils.equals( shown, getText() ) ) {
+            mSettingEllipsizedText = true;
+            try {
+                setText( shown );
+            } finally {
+                mSettingEllipsizedText = false;
+            }
+        }
+    }
+
+    /**
+     * Finds the longest start of the text that, followed by an ellipsis, fits at the given size.
+     */
+    private CharSequence ellipsize( CharSequence text, float size, int availableWidth, int availableHeight ) {
+        CharSequence best = ELLIPSIS;
+        int low = 0;
+        int high = text.length() - 1;
+        while ( low <= high ) {
+            int mid = ( low + high ) >>> 1;
+            CharSequence candidate = TextUtils.concat( text.subSequence( 0, mid ), ELLIPSIS );
+            if ( fits( candidate, size, availableWidth, availableHeight ) ) {
+                best = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     private boolean fits( CharSequence text, float size, int availableWidth, int availableHeight ) {
